The favourites list is loaded by two separate copies of the same code: one when the screen opens, one when the font size is changed from the popup. They have already drifted apart. When the reload finds no favourites left, it opens the favourites menu without the page it came from, and it keeps a dead branch the first copy does not have. Any future fix to the row columns or the translation lookup has to be made twice. The screen should load its rows in one place, so that opening it and resizing the text behave the same.

When the activity opens, onCreate queries dbhelper.getFav(message). It sizes the five static arrays eng, arb, tbname, sound and pid from the cursor count, then walks the cursor. Each row's columns go into those arrays, and the translation text from getCurrentTrans replaces column 3 when that cursor comes back. Each row is added to a new PlayFavAdapter built with tsize. If the count is zero, FavMenuActivity is started with "remove" set to "n" and "cpage" set to the current page, and the activity finishes. After that the cursor is closed, the adapter is attached to lv and lv_size is taken from the list.

onStopTrackingTouch in the font popup does nearly the same thing. It recomputes tsize from prog, reopens the database, reruns getFav and refills the arrays through a new adapter of the new size. It then attaches the adapter, sets the selection to playState and updates lv_size. It is a hand copy, not a call, and the copies no longer match.

The first difference is the empty-list exit. The popup path builds its FavMenuActivity intent with only "remove" set to "n" and never puts "cpage". onCreate is careful to forward the page, and falls back to "Favourite" when the incoming extra is null. The menu opened from the font path therefore probably gets a null page and loses track of where the user came from. This is a real behavioural difference, small as the case is.

The second difference is the "else finish()" that follows the "if(c!=null)" block in the popup copy. It can never make a difference. c.getCount() has already been called three lines above to size the arrays, so a null cursor would have thrown long before the else could run. onCreate has the same pointless null check but no else. Keeping these near-copies in step is the real cost. Every column index (1 for sound, 2 for title, 3 for the default second text, 5 for table, 6 for id, 0 passed last to addItem) and the trans_col plus MainActivity_List.current_lang lookup appear twice. A change to any of them in one place and not the other would give a list that changes content when the user merely changes the text size.

I want one private method, loadFavourites, that does everything both paths share. It queries getFav(message), builds a fresh PlayFavAdapter with the current tsize and fills the five arrays at the same index. It applies the translation override, handles the empty case with the full intent including cpage, closes the cursor, and attaches the adapter and sets lv_size. onCreate then creates and opens the helper and calls it. The popup path reopens the database as it does today, calls it, and keeps its own lv.setSelection(playState). onCreate keeps its own selection, setColor(playState) and click listener after the call, since those differ between the two paths.

I do not fold dbhelper.openDataBase() into the method. onCreate creates the helper and opens it once. The popup path currently calls openDataBase again before querying, and I would rather leave that exactly as it is than judge whether a second open is harmless on every call. Keeping the open at each call site means both paths talk to the database exactly as before.

I also considered a lighter fix: add the missing "cpage" extra to the popup copy and delete its dead else. That mends today's difference but leaves two copies of roughly fifty lines that must be edited together forever. That duplication is what let them drift in the first place, so I prefer to remove it.

The method always attaches the adapter and sets lv, even when the list is empty and the activity is finishing. That matters because onCreate falls through after finish(). It goes on to set the click listener, call lv.setSelection and setColor, and later onDestroy calls setColor(-1), which walks lv. If the method returned early without setting lv, that walk would hit a null reference. Leaving the attach unconditional keeps the current fall-through safe.

The static arrays stay static, keep their names and are filled in the same order. Other code may still read them, and PlayFavAdapter reads PlayFavList.remove, sendto and cpage, which I do not touch. The adapter is still replaced rather than mutated on a font change, so any rows it builds use the new tsize. The running PlaylistTask reads mAdapter and lv_size through the activity fields, so it picks up the new adapter after a resize just as it does now.

Inside the method, "this" is the activity. In the popup listener the old code wrote PlayFavList.this for both the adapter and the intent. Both become plain this in an instance method, and the anonymous listener can call the private method on its enclosing activity without qualification. The local "title" variable disappears, because eng[l] can take column 2 directly. The onCreate comments about parallel arrays, column use, the translation override and lv_size move into the method, so they stay true. The popup comment that says it "reruns the same query and loading as onCreate" becomes literally true and is reworded to say so.

One small ordering change: the popup path used to call lv.setSelection(playState) before updating lv_size, and now lv_size is set inside the method before the selection. Nothing between those two statements reads lv_size, so the order makes no visible difference.

Take a list of three favourites, opened with "cpage" set to "Favourite", with tsize 18 read from the preference. onCreate fills three entries in each array and lv_size becomes 3. Dragging the popup bar to progress 23 gives tsize 23/5 + 16 = 20, and the reload fills the same three entries with a size-20 adapter. lv_size stays 3 under both the present and the new code. Now take the case where the favourites query returns zero rows at the moment the user changes the font. Today the popup path starts FavMenuActivity with "remove" "n" and no "cpage". With one loader it starts it with "remove" "n" and "cpage" "Favourite", exactly as opening the screen on an empty list does.

A test should open the activity on a code with a few favourites and check that eng, arb, tbname, sound and pid have the cursor's length and match its columns. It should also check that arb holds the translation column when getCurrentTrans returns a cursor. Then it should change the font through the popup and confirm the arrays and the adapter count are unchanged while the adapter uses the new size. Finally it should empty the favourites and change the font, asserting that the launched FavMenuActivity intent carries both "remove" and the original "cpage".

@@ -145,62 +145,9 @@
 	
 		dbhelper = new DataBaseHelper(this);
 		dbhelper.openDataBase();
-		Cursor c = dbhelper.getFav(message);
-
-        mAdapter = new PlayFavAdapter(this,tsize);
-
-        // All five arrays are filled at the same index l, so eng[l], arb[l], tbname[l], sound[l]
-        // and pid[l] together describe one row.
-        eng = new String[c.getCount()];
-		arb = new String[c.getCount()];
-        tbname = new String[c.getCount()];
-        sound = new String[c.getCount()];
-        pid = new int[c.getCount()];
-
-		int l = 0;
-        String title;
-		if(c!=null)
-		{
-		while (c.moveToNext()) {
-
-			// Column use: 1 holds the sound name(s), 2 the title, 3 the default second text, 5 the
-			// table name, 6 the row id, and column 0 is passed last to addItem.
-			title = c.getString(2);
-			sound[l] = c.getString(1);
-			eng[l] = title;
-			arb[l] = c.getString(3);
-            pid[l] = c.getInt(6);
-            tbname[l] = c.getString(5);
-            // When a translation cursor comes back, its language column overrides the column-3
-            // text for this row.
-            getTrans=dbhelper.getCurrentTrans(tbname[l], pid[l]);
-            if(getTrans!=null) {
-                getTrans.moveToNext();
-                arb[l] = getTrans.getString(trans_col+MainActivity_List.current_lang);
-                getTrans.close();
-            }
-            mAdapter.addItem(eng[l],arb[l],tbname[l],pid[l],sound[l],c.getInt(0));
-
-			l++;
-		}
-		}
-
-        // With no favourites, FavMenuActivity is opened and this activity finishes; the cursor is
-        // still closed below.
-        if(c.getCount()==0)
-        {
-            Intent i = new Intent(this, FavMenuActivity.class);
-            i.putExtra("remove", "n");
-            i.putExtra("cpage", cpage);
-            startActivity(i);
-            finish();
-        }
-        c.close();
-
-        lv = findViewById(R.id.listView);
-        lv.setAdapter(mAdapter);
-		// Used by PlaylistTask as its end bound.
-		lv_size = lv.getCount();
+		// Fills the row arrays and the adapter, attaches it to the list and sets lv_size; with no
+		// favourites it also opens FavMenuActivity and finishes.
+		loadFavourites();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -248,6 +195,66 @@
 			rtx.setText(aaHolder.meMap.get("edit").toString());
 		}
 
+	}
+
+	/**
+	 * Reads the favourites for message into the parallel static arrays and a fresh PlayFavAdapter
+	 * built with the current tsize, then attaches it to the list and updates lv_size. Used both
+	 * when the activity opens and when the font size changes, so the two load the same rows.
+	 * With no favourites, FavMenuActivity is opened for the same page and this activity
+	 * finishes; the list is still attached so later calls that walk lv keep working.
+	 */
+	private void loadFavourites() {
+		Cursor c = dbhelper.getFav(message);
+
+		mAdapter = new PlayFavAdapter(this, tsize);
+
+		// All five arrays are filled at the same index l, so eng[l], arb[l], tbname[l], sound[l]
+		// and pid[l] together describe one row.
+		eng = new String[c.getCount()];
+		arb = new String[c.getCount()];
+		tbname = new String[c.getCount()];
+		sound = new String[c.getCount()];
+		pid = new int[c.getCount()];
+
+		int l = 0;
+		while (c.moveToNext()) {
+
+			// Column use: 1 holds the sound name(s), 2 the title, 3 the default second text, 5 the
+			// table name, 6 the row id, and column 0 is passed last to addItem.
+			sound[l] = c.getString(1);
+			eng[l] = c.getString(2);
+			arb[l] = c.getString(3);
+			pid[l] = c.getInt(6);
+			tbname[l] = c.getString(5);
+			// When a translation cursor comes back, its language column overrides the column-3
+			// text for this row.
+			getTrans = dbhelper.getCurrentTrans(tbname[l], pid[l]);
+			if (getTrans != null) {
+				getTrans.moveToNext();
+				arb[l] = getTrans.getString(trans_col + MainActivity_List.current_lang);
+				getTrans.close();
+			}
+			mAdapter.addItem(eng[l], arb[l], tbname[l], pid[l], sound[l], c.getInt(0));
+
+			l++;
+		}
+
+		// With no favourites, FavMenuActivity is opened for the same page and this activity
+		// finishes; the cursor is still closed below.
+		if (c.getCount() == 0) {
+			Intent i = new Intent(this, FavMenuActivity.class);
+			i.putExtra("remove", "n");
+			i.putExtra("cpage", cpage);
+			startActivity(i);
+			finish();
+		}
+		c.close();
+
+		lv = findViewById(R.id.listView);
+		lv.setAdapter(mAdapter);
+		// Used by PlaylistTask as its end bound.
+		lv_size = lv.getCount();
 	}
 
 	/**
@@ -319,57 +326,11 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Integer division runs first: progress 23 gives 23/5 = 4, so size 20.
 					tsize = (int) Math.ceil(prog / 5) + 16;
-					// Reruns the same query and loading as onCreate and replaces the adapter
+					// Reloads through the same path as onCreate, which replaces the adapter
 					// outright so that rows are built with the new size.
 					dbhelper.openDataBase();
-					Cursor c = dbhelper.getFav(message);
-                    mAdapter = new PlayFavAdapter(PlayFavList.this,tsize);
-					eng = new String[c.getCount()];
-					arb = new String[c.getCount()];
-                    tbname = new String[c.getCount()];
-                    sound = new String[c.getCount()];
-                    pid = new int[c.getCount()];
-
-					int l = 0;
-                    String title;
-                    if(c!=null)
-                    {
-                        while (c.moveToNext()) {
-
-                            title = c.getString(2);
-                            sound[l] = c.getString(1);
-                            eng[l] = title;
-                            arb[l] = c.getString(3);
-                            pid[l] = c.getInt(6);
-                            tbname[l] = c.getString(5);
-                            getTrans=dbhelper.getCurrentTrans(tbname[l], pid[l]);
-                            if(getTrans!=null) {
-                                getTrans.moveToNext();
-                                arb[l] = getTrans.getString(trans_col+MainActivity_List.current_lang);
-                                getTrans.close();
-                            }
-                            mAdapter.addItem(eng[l],arb[l],tbname[l],pid[l],sound[l],c.getInt(0));
-
-                            l++;
-                        }
-                    }
-                   else
-                    finish();
-
-
-                    if(c.getCount()==0)
-                    {
-                        Intent i = new Intent(PlayFavList.this, FavMenuActivity.class);
-                        i.putExtra("remove", "n");
-                        startActivity(i);
-                        finish();
-                    }
-                    c.close();
-
-                    lv = findViewById(R.id.listView);
-                    lv.setAdapter(mAdapter);
+					loadFavourites();
 					lv.setSelection(playState);
-					lv_size = lv.getCount();
 				}
 			});
 
